When several grid items of one type share the offer or survey list, each shows only its own run of sliceAfter entries. If the list is longer than those runs together, the tail appears nowhere in the grid: with sliceAfter 4, two offer items and ten offers, the last two offers are never shown. Let the grid opt in to having the last item of a type also show everything left over, for offers and surveys alike. It must be off by default, and grids that do not opt in must look exactly as they do now.

The offer row and the survey row divide a shared list the same way. Each works out how many earlier grid items have its type, multiplies that by sliceAfter, drops that many entries and takes sliceAfter more. Nothing in that arithmetic looks at how many sections there are, so nothing notices when the sections run out before the entries do.

The present lines make this easy to see. With ten offers, a sliceAfter of 4 and two offer items, the first item has sectionIndex 0 and gets offers 0 to 3. The second has sectionIndex 1, so drop(4).take(4) gives it offers 4 to 7. Offers 8 and 9 belong to a third section that the grid does not contain, and neither row shows them.

Surveys lose entries in the same way. With eight surveys, a sliceAfter of 3 and two survey items, the second item evaluates drop(3).take(3) and holds surveys 3 to 5. Surveys 6 and 7 are left out. Setting sliceAfter to null does not help, because then the first section takes the whole list and every later section is empty.

Some grids may well rely on the strict limit, for instance to keep a section short. So I want a switch that is off unless someone turns it on. With it on, the last item of a type runs from its usual start to the end of the list, and the earlier items keep their slices.

The switch could be a defaulted parameter on both rows, but those functions probably end in a callback parameter. A new parameter after it would break a call that uses trailing-lambda syntax, and one placed earlier would break a purely positional call. It would also have to be passed to both rows separately, and the two could drift apart. The header comment already describes LocalShowGridTitles as a setting for the grid's rows, so a composition local fits the way this grid is configured. I name it LocalLastSectionTakesRest and default it to false, which leaves every existing call as it is.

I make it internal, since it only concerns these rows, and I use compositionLocalOf, so that changing the value recomposes just the places that read it. The value has to be read in the composable body, because the calculation inside derivedStateOf is not a composable context. Each row therefore reads it into a local value and hands that to remember as a key. Without the key, the remembered calculation would keep the value it first captured when the switch changes.

Whether an item is last is a question about the items after it: no grid item past index may have the same type. That mirrors the existing count over take(index), and it relies on the same assumption that index is a position in gridItems. Items of other types in between do not matter. A grid with only one offer item makes that item both first and last, so under the switch it shows the whole list, which is the sensible reading.

The slicing itself is now worth having in one place. Both rows need the same new rule with the same exceptions, and two copies would be easy to change unevenly. A small generic function takes the nullable list, the section index, sliceAfter and whether the section takes the rest, and returns the entries. With the last argument false it does exactly what the present lines do: orEmpty, the fallback to the list size, drop, then take.

For the offers example with the switch on, the first item is not last and still gets offers 0 to 3. The second drops 4 and keeps the remaining six, offers 4 to 9. For the surveys example, the second item drops 3 and keeps surveys 3 to 7. With the switch off, both second items return 4 to 7 and 3 to 5, as today.

A sliceAfter of 0 needs care. The comment in the offer row says it always yields an empty list, and that is true now because of take(0). If the last section simply skipped the take, it would start at sectionIndex times 0, which is entry 0, and show the entire list. So the rest is only taken when the count is above zero, and the comment stays true with the switch on as well.

A null sliceAfter keeps its meaning. The count becomes the full size, so section 0 gets everything and section 1 drops everything; skipping the take changes neither. More generally, for a positive count the last section is empty under the new rule exactly when it is empty under the old one, because both start at the same entry. Anything that reacts to an empty section therefore sees the same empty or non-empty state, and only the length of a non-empty last section can grow.

The start of a section still comes from that item's own sliceAfter. If two items of one type carry different values, their slices can overlap or leave a gap between them, and the switch does not alter that; it only removes the upper limit of the last one. I leave that alone, since moving the start would change grids that never opt in.

Two things lie beyond these lines. The list components receive the grid item along with the entries, so I still have to check that they do not cap what they draw at sliceAfter themselves. The notification for the survey carousel is described as running again whenever the section's surveys change, so it should pick up the longer section without further work. The comments also need attention: the one that calls sliceAfter the number of offers per section is no longer the full story, and the header should mention the switch.

A test should pin down the slicing with the switch off and on: ten entries with sliceAfter 4 and section 1 give four entries and then six. It should also cover a null sliceAfter in a second section, a sliceAfter of 0 and a null list, all of which stay empty either way. At row level, a grid ordered offer, survey, offer should give the remainder of the offers to the third item and not the first, and toggling the provided value should update a row that is already composed.

@@ -2,7 +2,8 @@
  * Composable rows for a lazy grid, each of which picks between real content, a loading skeleton
  * and a fallback, based on the state object it is given. The offer and survey rows share one list
  * among several grid items of the same type. Each row counts the earlier items of its type in
- * gridItems and takes its own slice of sliceAfter entries. The update, maintenance and referral
+ * gridItems and takes its own slice of sliceAfter entries. Under LocalLastSectionTakesRest, the last
+ * item of a type also takes whatever its slice leaves over. The update, maintenance and referral
  * rows show a GridTitle with a fixed label when LocalShowGridTitles is set, and a spacerItem
  * otherwise. Clicks, impressions and player handling go out through callbacks, and each row keeps
  * only remembered derived values as local state.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,6 +74,15 @@
 import com.galdavex.android.theme.LocalTextStyles as LocalAppTypography
 import com.galdavex.android.theme.LocalPawnsColors as LocalColorPalette
 
+/**
+ * Whether the last grid item of a type also shows the entries that lie past its own slice.
+ *
+ * The offer and survey rows each take sliceAfter entries, so a list longer than all of their slices
+ * together has a tail that no row shows. Provide true above the grid to hand that tail to the last
+ * row of the type. The default is false, which keeps every row to its sliceAfter.
+ */
+internal val LocalLastSectionTakesRest = compositionLocalOf { false }
+
 @Composable
 fun LazyItemScope.updateAvailableItem(
     appUpdateInfo: AppUpdateInfo?,
@@ -210,6 +221,34 @@
     }
 }
 
+/**
+ * Whether no grid item after [index] has the same type as [item], which sits at [index].
+ */
+private fun List<GridItem>.isLastOfType(index: Int, item: GridItem): Boolean =
+    drop(index + 1).none { it.type == item.type }
+
+/**
+ * The part of [entries] that belongs to one section of a list shared by several grid items.
+ *
+ * A section starts after [sliceAfter] entries for each section before it, and holds up to
+ * [sliceAfter] entries itself. With [takesRest] it runs on to the end of the list instead. A null
+ * [sliceAfter] stands for the size of the whole list, so the first section gets every entry and
+ * later ones get none, with or without [takesRest].
+ */
+private fun <T> sectionEntries(
+    entries: List<T>?,
+    sectionIndex: Int,
+    sliceAfter: Int?,
+    takesRest: Boolean
+): List<T> {
+    val allEntries = entries.orEmpty()
+    val count = sliceAfter ?: allEntries.size
+    val fromSection = allEntries.drop(sectionIndex * count)
+    // A sliceAfter of 0 keeps the section empty. Every section would start at entry 0 then, so
+    // running to the end would show the whole list rather than a remainder.
+    return if (takesRest && count > 0) fromSection else fromSection.take(count)
+}
+
 @Composable
 internal fun LazyItemScope.gridOffersItem(
     index: Int,
@@ -220,8 +259,9 @@
     onOfferImpression: Function1<String, Unit>,
     onOfferClick: (Offer) -> Unit
 ) {
-    // sliceAfter is the number of offers per section. When it is null, one section takes the whole
-    // list, and the loading placeholder draws a single slot.
+    // sliceAfter is the number of offers per section, though the last section can show more under
+    // LocalLastSectionTakesRest. When it is null, one section takes the whole list, and the loading
+    // placeholder draws a single slot.
     val itemsCount = item.sliceAfter
     // The placeholder is shown only while refreshing with nothing cached. Once offers exist, a
     // refresh keeps the list on screen with shimmer set instead. When the state is neither
@@ -242,15 +282,26 @@
                 state.gridItems.take(index).count { it.type == item.type }
             }
         }
+        // Whether this item also shows what its slice leaves over. The switch is read out here
+        // because the calculation inside derivedStateOf is not composable.
+        val lastTakesRest = LocalLastSectionTakesRest.current
+        val takesRest by remember(key, state.gridItems, lastTakesRest) {
+            derivedStateOf {
+                lastTakesRest && state.gridItems.isLastOfType(index, item)
+            }
+        }
         // Worked example: sliceAfter 4 and sectionIndex 2 give drop(8).take(4), which is offers 8
-        // to 11. With only 10 offers this yields 2. With sliceAfter null, the first section gets
-        // every offer and any later section gets an empty list. A sliceAfter of 0 always yields an
-        // empty list.
-        val offers by remember(state.offersAvailable, sectionIndex, itemsCount) {
+        // to 11. With only 10 offers this yields 2. With 15 offers it yields 4, or all 7 from offer
+        // 8 on when takesRest is set. With sliceAfter null, the first section gets every offer and
+        // any later section gets an empty list. A sliceAfter of 0 always yields an empty list.
+        val offers by remember(state.offersAvailable, sectionIndex, itemsCount, takesRest) {
             derivedStateOf {
-                val allOffers = state.offersAvailable.orEmpty()
-                val count = itemsCount ?: allOffers.size
-                allOffers.drop(sectionIndex * count).take(count)
+                sectionEntries(
+                    entries = state.offersAvailable,
+                    sectionIndex = sectionIndex,
+                    sliceAfter = itemsCount,
+                    takesRest = takesRest
+                )
             }
         }
         // Remembered per sectionIndex, so the counter restarts at the section index whenever this
@@ -428,13 +479,24 @@
                 state.gridItems.take(index).count { it.type == itemType }
             }
         }
+        // Whether this item also shows what its slice leaves over, as for offers
+        val lastTakesRest = LocalLastSectionTakesRest.current
+        val takesRest by remember(key, state.gridItems, lastTakesRest) {
+            derivedStateOf {
+                lastTakesRest && state.gridItems.isLastOfType(index, item)
+            }
+        }
         // Slicing works as it does for offers. With sliceAfter 3 and sectionIndex 1, surveys 3 to
-        // 5 are taken. With sliceAfter null, only the first section of this type gets any surveys.
-        val sectionSurveys = remember(itemType, surveys, sectionIndex, item.sliceAfter) {
+        // 5 are taken, or survey 3 and all after it when takesRest is set. With sliceAfter null,
+        // only the first section of this type gets any surveys.
+        val sectionSurveys = remember(itemType, surveys, sectionIndex, item.sliceAfter, takesRest) {
             derivedStateOf {
-                val allSurveys = state.surveys.orEmpty()
-                val count = item.sliceAfter ?: allSurveys.size
-                allSurveys.drop(sectionIndex * count).take(count)
+                sectionEntries(
+                    entries = state.surveys,
+                    sectionIndex = sectionIndex,
+                    sliceAfter = item.sliceAfter,
+                    takesRest = takesRest
+                )
             }
         }
         // Keyed on the slice contents, so notifySurveysCarouselShown runs again whenever this
